Pulling down the company list empties it and stops the refresh spinner straight away, long before any new data arrives. If the request then fails, the screen is left with an empty list and no sign that anything happened. A refresh should leave the current entries on screen, keep the spinner turning until the reply or the failure comes in, and leave the old content in place when the reload fails.

Today the refresh listener does three things in a row. It hands the adapter null through `notifyDataSetChanged(null)`, calls `mSwipeRefreshLayout.setRefreshing(false)`, and then sends the request. So the spinner disappears within the same frame the user released it, and the list goes blank while the network call is still pending. `requestFailed` has an empty body, and its doc comment admits the adapter keeps the null it was given. A failed refresh therefore turns a populated screen into an empty one for good, until the next successful pull.

I want the refresh to behave the way the widget intends: the spinner keeps turning for as long as a request is pending, and the data on screen is only replaced by a real reply. I keep the existing content rather than caching a copy of the last list to restore on failure. Not clearing it in the first place is simpler and needs no extra field. `requestCallBack` already replaces the adapter data wholesale and rebuilds the banner images whenever the reply has any, so stale entries cannot pile up. The spinner has to be stopped in both outcomes. At the end of `requestCallBack` I call `setRefreshing(false)` after `notifyDataSetChanged(tbListMap)`, and `requestFailed` gets the same call as its only body. I put it after the data update, not before the parse. A reply with the wrong shape fails at the unchecked casts or at first use, and that probably ends the activity anyway, so ordering there buys nothing.

There is a useful side effect. `SwipeRefreshLayout` does not fire `onRefresh` again while it is still refreshing. Once the spinner stays up until the reply, a user can no longer stack several overlapping `companyInfo` requests by pulling repeatedly, which the present code allows. The first load from `onCreate` never turns the spinner on, so calling `setRefreshing(false)` when that reply arrives is a harmless no-op.

Take a screen showing three company entries. Under the current lines, pulling down clears the list to null and hides the spinner. If the request fails, the list stays empty. Under the new lines the same pull keeps all three entries visible with the spinner running. A failure leaves the three entries and hides the spinner. A success with two entries swaps in those two and then hides the spinner. A reply whose companyInfo key is missing still passes null to the adapter, as the existing comment in `requestCallBack` says. That path is unchanged.

The comment in the refresh listener, which describes the null hand-off and the immediate stop, becomes false and has to describe the new flow. The `requestFailed` doc comment has to say that failure only stops the spinner. A test should check three things: after a pull the layout reports refreshing until a callback runs, `requestFailed` leaves the adapter's previous data untouched, and `requestCallBack` clears the refreshing state after updating the list.

@@ -103,10 +103,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is handed null before the reload, and the spinner is stopped at once
-                // rather than when the reply arrives.
-                mCompanyAdapter.notifyDataSetChanged(null);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The current list stays on screen and the spinner keeps turning until
+                // requestCallBack or requestFailed stops it, so a pull cannot start a second
+                // request while one is still in flight.
                 sendRequest();
             }
         });
@@ -258,15 +257,18 @@
         List<Map<String, Object>> tbListMap = (List<Map<String, Object>>) rspInfoMap.get("companyInfo");
         // A missing companyInfo key yields null, which is passed to the adapter as is.
         mCompanyAdapter.notifyDataSetChanged(tbListMap);
-
-    }
-
-    /**
-     * Failures are ignored; after a pull-to-refresh the adapter keeps the null it was given.
+        // the reply ends a pull-to-refresh, so the spinner stops only now
+        mSwipeRefreshLayout.setRefreshing(false);
+
+    }
+
+    /**
+     * A failure only stops the pull-to-refresh spinner; the list and banner keep what the last
+     * successful response gave them.
      */
     @Override
     public void requestFailed(String msg, RequestType tag) {
-
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
